Every piece of code that creates a Dossier has to work out its numero by hand: call getMaxNumero, remember that it returns null on an empty table, then add one. Forgetting the null check fails with an exception on a fresh database. The DAO should offer the next numero directly, with a caller-chosen starting value when no Dossier exists yet, and say plainly that this reserves nothing.

Today the interface offers only getMaxNumero, which returns the highest numero or null. The class comment tells callers to check for null before adding one. That is a rule every caller has to remember. A line such as getMaxNumero() + 1 compiles without complaint, unboxes the Long, and throws a NullPointerException the first time it runs against an empty table. The store's own tests expect exactly that null on an empty table, so the hazard is real. The arithmetic also has a silent edge: adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE instead of failing.

I want to put the null check and the increment into a single default method on the interface, getNextNumero(final long firstNumero). It is built only on getMaxNumero, so the implementing class and any other implementation keep compiling without change. I considered making getMaxNumero itself return 0 instead of null. I reject that because it changes a result that callers and tests already rely on. I also reject hard-coding 1 as the first value. Nothing in these lines says where numbering starts, and the example code looks up 1001, so the caller passes the starting value.

When the table is empty, the method returns firstNumero. Otherwise it returns Math.max(firstNumero, Math.addExact(max, 1)). The lower bound lets a caller raise the floor, for example when moving to a new numbering range while older, smaller numbers still exist. Math.addExact turns the overflow case into an ArithmeticException instead of a wrapped negative value. The javadoc states this.

The method still reserves nothing. It reads the maximum exactly as getMaxNumero does, so two concurrent callers can both get 42, and the unique constraint refuses the second save. I say this both in the method's javadoc and in the class comment, which I extend rather than rewrite, so the retry advice stays where readers already look. No existing signature, result or exception changes. findByNumero and getMaxNumero behave as before.

Here are some values. On an empty table, the present code leaves the caller with getMaxNumero() returning null, and the naive getMaxNumero() + 1 throws. The new getNextNumero(1001) returns 1001. With numeros 2, 5 and 9 stored, getMaxNumero still returns 9. getNextNumero(1) returns 10, and getNextNumero(1001) returns 1001. If the maximum were Long.MAX_VALUE, the naive sum would give Long.MIN_VALUE, while getNextNumero throws ArithmeticException. A test should pin down these cases: the empty table returns the given start, a populated table returns max plus one, a floor above the max wins, and overflow throws. It should also check that two consecutive calls without a save return the same value, which shows that nothing is reserved.

@@ -8,7 +8,9 @@
  * Data access for Dossier. findByNumero returns a single Dossier because NUMERO is unique.
  * getMaxNumero only reads the current highest value and reserves nothing. If it returns 41 to two
  * callers who each save 42, the unique constraint on NUMERO refuses the second save. The MAX query
- * it names gives null on an empty table, so check for null before adding one.
+ * it names gives null on an empty table, so check for null before adding one. getNextNumero does
+ * that check and the addition, but it reserves nothing either: the same race applies, and a caller
+ * whose save is refused by the unique constraint must ask again and retry.
  */
 public interface DossierDAO
     extends BusinessObjectDAO
@@ -109,4 +111,22 @@
      */
     public Long getMaxNumero();
 
+    /**
+
+     * Returns the numero to give the next Dossier: firstNumero when there is no Dossier yet,
+     * otherwise one more than getMaxNumero(), but never less than firstNumero.
+     * Nothing is reserved, so a concurrent save may still take the same value.
+
+     * @throws ArithmeticException if the highest numero is already Long.MAX_VALUE.
+
+     */
+    public default Long getNextNumero(final long firstNumero)
+    {
+        final Long maxNumero = getMaxNumero();
+        if (maxNumero == null) {
+            return firstNumero;
+        }
+        return Math.max(firstNumero, Math.addExact(maxNumero.longValue(), 1L));
+    }
+
 }
